The listener variant of the pop-in scale animation is less useful than the plain one. The listener is attached only after the animation has started, so it never hears that the animation started. The method also returns nothing, so callers cannot cancel the animation. Both gaps should be closed.

Today `playScaleAnimationWithListener` calls `playScaleAnimation`. That method builds the two elastic 0→1 scale animators, plays them together for 1500 ms and calls `start()` before returning. Only then does the listener variant call `addListener(l)`. `AnimatorSet.start()` sends `onAnimationStart` to the listeners registered at that moment, so the caller's listener is not yet there and misses that callback. It still gets `onAnimationEnd` and `onAnimationCancel`, but any setup in `onAnimationStart` never runs. The method is also `void`. Every other helper here returns its running set, but this caller has nothing to cancel with.

A small private builder fixes this. It creates the scale set and sets it up but does not start it. `playScaleAnimation` then builds the set, starts it and returns it, as it does now. The listener variant builds the set, attaches the listener, starts it and returns it. I considered adding a listener parameter to `playScaleAnimation` itself, but that changes a public signature that other code probably calls. Duplicating the animator setup a third time, next to the copy in `playScaleAnimationAt`, is worse than sharing one builder. I leave `playScaleAnimationAt` alone because it is not part of this need.

The return type moves from `void` to `AnimatorSet`. Existing call sites that use it as a statement still compile and behave the same. The listener is still passed straight to `addListener`, so a null listener behaves as it does today. The comment in the listener method currently says the set has already started, and it must change to match the new order. A test should check that a listener passed to the listener variant gets exactly one `onAnimationStart` before `onAnimationEnd`. It should also check that cancelling the returned set gives `onAnimationCancel`.

Example: call `playScaleAnimationWithListener(view, l)`. Today `l` sees only `onAnimationEnd` about 1500 ms later, and the caller holds no reference to the set. With the change, `l` sees `onAnimationStart` at once, then `onAnimationEnd` after 1500 ms, and the caller can call `cancel()` on the returned set. `playScaleAnimation(view)` still returns a started 1500 ms elastic set as before.

@@ -20,6 +20,19 @@
      */
     public static AnimatorSet playScaleAnimation(View target) {
 
+        AnimatorSet animatorSet = buildScaleAnimation(target);
+        animatorSet.start();
+
+        return animatorSet;
+    }
+
+    /**
+     * 构建未启动的缩放初始化动画
+     *
+     * @param target 执行的对象
+     */
+    private static AnimatorSet buildScaleAnimation(View target) {
+
         AnimatorSet animatorSet = new AnimatorSet();
         // Starting from 0 keeps the view invisible until the animation advances; the interpolator
         // on each axis shapes the growth to full size over 1500 ms.
@@ -33,7 +46,6 @@
         scaleY.setDuration(1500);
 
         animatorSet.play(scaleX).with(scaleY); //两个动画同时开始
-        animatorSet.start();
 
         return animatorSet;
     }
@@ -73,11 +85,14 @@
      *
      * @param target 执行的对象
      */
-    public static void playScaleAnimationWithListener(View target, Animator.AnimatorListener l) {
+    public static AnimatorSet playScaleAnimationWithListener(View target, Animator.AnimatorListener l) {
 
-        // The listener is attached to a set that playScaleAnimation has already started.
-        AnimatorSet animatorSet = playScaleAnimation(target);//播放缩放初始化动画
+        // The listener is attached before the set starts, so it also receives onAnimationStart.
+        AnimatorSet animatorSet = buildScaleAnimation(target);//构建缩放初始化动画
         animatorSet.addListener(l);
+        animatorSet.start();
+
+        return animatorSet;
     }
 
     /**
